The runner hands every start command to the music service with startId 1, even though engine delivers two commands in a row (start, then play). On a device the second command would carry startId 2. Any logic in the service that relies on startId, such as stopping itself only for the latest command, therefore behaves differently here than on a device. Start commands should be numbered the way Android numbers them.

deliverStartedService takes the oldest recorded start intent. On the first call it builds and creates the service controller, and on every later call it reuses that controller. Each time it ends with `service.startCommand(0, 1)`, so the startId is always 1. The comment above that call even says it delivers the intent "as a first start". That is only true the first time. engine calls deliverStartedService once after `FocusServiceLauncher.start` and once after `FocusServiceLauncher.play`. Today both commands reach onStartCommand with startId 1. On Android the second would get 2, because the system counts start commands per service instance.

This matters because a started service usually stops itself with `stopSelf(startId)` or `stopSelfResult(startId)`. Android honours that only when the id is the most recent one. A service that keeps the latest startId, or compares ids, probably does so when a focus session ends or on a stop action. With every id equal to 1, an older command can never be told apart from a newer one. The app would then see a state a real device never produces, and this class exists to show how the app really runs.

The fix is to keep a counter next to the `service` field. It records the startId of the last command delivered, and each delivery passes the next number. The counter belongs to one service instance, so it starts again when a new controller is built. I am replacing the ternary that assigns `service` with an if/else, so the branch that calls create can reset the counter to zero, and the other branch keeps calling `withIntent`. Flags stay 0, since these are ordinary starts and not redeliveries or retries.

I considered deriving the id from how many start intents the shadow application has recorded. That count includes intents that were never delivered, and it does not restart with a new service instance. A counter owned by the runner, bumped exactly where a command is delivered, matches Android's rule directly. The null intent case stays as it is: the comment already says it is deliberately unchecked, and numbering does not change that.

The `service` field is never cleared after `service.destroy()`, and that stays out of scope. No start command is delivered after the release step, so the counter only has to be right for the two commands engine sends. With the change, the start intent arrives with startId 1 and the play intent with startId 2, where today both get 1. Any later delivery to the same controller gets 3, 4 and so on. The printed notification and player lines should read the same as today, unless the service does act on startId, which is exactly the difference this aims to expose.

@@ -58,6 +58,12 @@
      * controller, so onCreate runs only once.
      */
     private ServiceController<FocusMediaPlaybackService> service;
+    /**
+     * The startId of the last start command delivered to service. Android numbers the start
+     * commands of one service instance 1, 2, 3 and so on, so a stopSelf(startId) made for an older
+     * command does not stop the service while a newer one is pending.
+     */
+    private int lastStartId;
     /**
      * Set by the create listener in engine to the first MediaPlayer made; any player created later
      * is ignored.
@@ -183,12 +189,18 @@
         // Takes the oldest start intent the launcher sent; unlike the test's version, a missing
         // intent is not checked here.
         Intent sent = shadowOf(app).getNextStartedService();
-        service = service == null
-                ? Robolectric.buildService(FocusMediaPlaybackService.class, sent).create()
-                : service.withIntent(sent);
-        // Delivers the intent as a first start with startId 1; idle(0) then runs only the work
-        // already due.
-        service.startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(FocusMediaPlaybackService.class, sent).create();
+            // A new service instance numbers its start commands from 1 again.
+            lastStartId = 0;
+        } else {
+            service.withIntent(sent);
+        }
+        // Delivers the intent with flags 0 and the next startId, as Android does: the first
+        // command gets 1 and each later one the number after it, so the service can tell its
+        // latest command from older ones. idle(0) then runs only the work already due.
+        lastStartId++;
+        service.startCommand(0, lastStartId);
         idle(0);
     }
 
